A timestamp that lies ahead of the current time is always labelled as if it had just been posted: "1s ago" in the short style and "Posted Just Now" in the long one, even when it is hours or months away. That is misleading for an entry with a later or wrongly entered time. When a timestamp is more than five minutes ahead, both styles should show its calendar date, in the same format that old entries get. Anything up to five minutes ahead should keep today's labels, because clocks on different machines rarely agree. Labels for past times must not change.

The label is picked by a chain of tests that starts with sec < 1, and that first test has no lower bound. A timestamp in the future gives a negative difference, so sec is zero or negative and the first branch always wins. The short style then says "1s ago" and the long style says "Posted Just Now". The existing comment in the short branch admits as much. It is reasonable for a post a few seconds ahead, but the same answer comes out for a time next week or next year.

The case matters because the label is a claim about when something happened. The article row for key events passes String.valueOf(content.getEntryTime()) with false, so it takes the long style, and an entry time set for tomorrow reads as "Posted Just Now" there. It keeps reading that way until tomorrow arrives, and only then does the label start to age. A reader has no hint that the time is odd.

I can't simply treat every negative difference as a future date. The timestamp probably comes from a server while the current time comes from the machine doing the formatting, and the two clocks can easily differ by seconds or a few minutes. A brand new post would then flip to a bare date on a slow device, which is worse than what it shows now. So some lead has to be tolerated. I settle on five minutes: generous enough for ordinary drift, and short enough that calling the entry just posted is still close to the truth. The value gets a named constant with its reason beside it, since a bare number in the comparison would invite questions.

For anything further ahead I want the calendar date, which both styles already fall back to when the elapsed time is too long for a unit. Wording such as "in 3h" would be possible, but it brings in a new set of texts for a case that is mostly an anomaly. The long style's clock time is no better: it stands for a time within the last day, so showing it for a time still to come would mislead again. The date makes no claim about elapsed time and adds no new format.

The comparison belongs on totalMilliSenconds and not on min or sec. Those are truncated toward zero, so a lead of five minutes and fifty-nine seconds still gives a min of -5, and a test on whole minutes would quietly stretch the limit by almost a minute. On milliseconds the rule is exact: a lead of precisely 300000 ms is still tolerated, and one millisecond more is not. I compute the flag once next to the other derived values and test it first in each style, so the two cannot drift apart.

Take a current time of 1700000000 seconds. For "1700007200", two hours ahead, the difference is -7200000 ms and sec is -7200, so today the result is "1s ago" or "Posted Just Now". With the new test, -7200000 is below -300000 and both styles give "Nov 15, 2023" in UTC with an English locale. For "1700000090" the difference is -90000 ms, which is inside the tolerance, so the labels remain "1s ago" and "Posted Just Now".

Past times are untouched, because a zero or positive difference can never be below a negative limit, and those inputs reach the same sequence of tests as before. The comment in the short branch has to change, since it says that all future timestamps end up as "1s ago", and the description at the top of the file should mention the new rule.

Tests should pin both styles for a lead of about two minutes, which keeps the just-posted labels, and for a lead of an hour and of several days, which give the formatted date. A past time of a few minutes is worth keeping alongside as a control. The current time is probably read inside the method, so I would stay well clear of the exact five-minute boundary to avoid flaky results, and build the expected date with the same pattern, zone and locale.

@@ -3,8 +3,9 @@
  * older times, a calendar date. The elapsed time is split into whole seconds, minutes, hours and
  * days by truncating division. The smallest unit that is still below its limit picks the text. The
  * short style keeps units up to six days before switching to a date. The long style shows a clock
- * time for anything from one hour to under a day. Formatting uses the default time zone and
- * locale.
+ * time for anything from one hour to under a day. A timestamp that is ahead of the current time by
+ * more than a small clock difference has no elapsed time to show, so both styles give its calendar
+ * date. Formatting uses the default time zone and locale.
  */
 package app.time;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public abstract class TimeAgoFormatter {
+
+    // How far ahead of the current time a timestamp may lie and still count as just posted. Clocks
+    // on different machines rarely agree exactly, so a fresh post can carry a slightly later time.
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
     public static String formatTimeAgo(
             final String updatedSeconds,
@@ -39,6 +44,8 @@
         final long min = totalMilliSenconds / (60 * 1000);
         final long hour = totalMilliSenconds / (60 * 60 * 1000);
         final long day = totalMilliSenconds / (24 * 60 * 60 * 1000);
+        // Compared in milliseconds, because the truncated units above would widen the limit.
+        final boolean inFuture = totalMilliSenconds < -CLOCK_SKEW_MILLIS;
 
         final DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
         final DateFormat timeFormat = new SimpleDateFormat("hh:mma");
@@ -48,9 +55,12 @@
 
         // shortSpanned is unboxed here, so a null flag throws.
         if (shortSpanned) {
-            // Timestamps in the future give a negative difference, so they also land here as "1s
-            // ago".
-            if (sec < 1) {
+            // Too far ahead to be a clock difference: nothing has elapsed yet, so show the date.
+            if (inFuture) {
+                formattedMsg.append(formatDate);
+            } else if (sec < 1) {
+                // A timestamp that is only slightly ahead gives a negative difference within the
+                // tolerated limit, so it also lands here as "1s ago".
                 formattedMsg.append("1s ago");
             } else if (min < 1) {
                 if (sec == 1) {
@@ -80,7 +90,10 @@
                 formattedMsg.append(formatDate);
             }
         } else {
-            if (sec < 1) {
+            // Same rule as in the short style; a clock time would read as one from the last day.
+            if (inFuture) {
+                formattedMsg.append(formatDate);
+            } else if (sec < 1) {
                 formattedMsg.append("Posted Just Now");
             } else if (min < 1) {
                 if (sec == 1) {
